A generic struct template hands its initMemberVariable call only to the instances it has already cached. Any instance built by getStruct or getGeneric after that call is returned ready but never initialized. Its members' initializers are never checked against the const-only rule and never evaluated. Its struct-typed members keep their defaulted flag.

Instances should be fully initialized whenever they are created, whether before or after the template's initialization. This includes instances created while initialization is still running. Each struct should initialize its members only once, even when the call reaches it more than once.

The struct keeps two lifecycle steps apart. ready builds the scope and the member units from the decoded form. initMemberVariable then readies every variable kernel, reports const members (error info 9), enforces the const-only initializer rule (error info 10), runs the declarations so members hold their start values, and clears the defaulted flag on struct-typed members. For a generic template, ready does nothing. initMemberVariable walks genericStruct and forwards the call to each cached instance, and the current javadoc admits the limit: instances generated after the call are not initialized by it.

That limit is a real gap, not just a note. Instances are created lazily through getStruct and getGeneric, which go through generateGeneric. generateGeneric calls ready on the new struct but nothing else. Take a template named "Box<T>". The program initializes its structs once, when the template has no instances yet, so the loop in initMemberVariable sees genericStruct as null and does nothing. When a variable of type Box<int> is later constructed, getGeneric({"int"}) finds no cached match, builds an instance whose form program has T replaced by int, readies it, caches it and returns it. Nobody ever calls initMemberVariable on that instance. Its kernels were never readied for evaluation, a non-constant initializer slips past error info 10, the declarations never run, and a struct-typed member still reports itself as defaulted. The same template used with {"int"} before initialization would have behaved correctly, so the result depends on timing.

What I want is a per-struct record that initialization has been requested. On a template, that record means any instance generated from now on must be initialized as soon as it exists. On an instance, it means its members have already been checked and evaluated and must not be processed again. I plan a single private boolean set at the top of initMemberVariable, plus a small public getter so a test, or StructUnit if it ever needs to, can ask whether a struct's members have been initialized.

The hook goes into getGeneric rather than generateGeneric, and the ordering inside getGeneric matters. generateGeneric builds the instance and calls ready on it. getGeneric then caches it through addGeneric, and only after that, if the template's flag is set, calls initMemberVariable on the new instance. Caching first matters because initializing an instance readies and processes its member kernels. A member whose type is the same template with the same arguments, or another instantiation that loops back, would make getGeneric run again for those arguments. If the instance were not cached yet, that inner lookup would miss, build a second identical instance and cache it as well, and the outer caller would end up holding a different object from the one later lookups return. With the instance cached before initialization, the inner lookup finds it through isProcessableGeneric and reuses it.

I also considered having generateGeneric initialize the instance itself, since it already calls ready. It would be shorter, but it runs before caching and so brings back the duplicate-instance problem. It would also give the public generateGeneric a side effect that depends on state held by the template that called it. Keeping generateGeneric as a pure builder and stating in its javadoc that it returns an uncached, uninitialized instance is cleaner. getGeneric stays the one path that both caches and initializes.

The flag must also make initMemberVariable idempotent, and that is the one behaviour change a direct caller could notice. Today, calling it twice on a concrete struct readies the scope again, reports the same errors again and reruns every declaration, which resets member values. With the feature, a second call can easily happen. Say the template's initialization is walking its cache and one instance's initialization generates a new instance through getGeneric. The template flag is already set, so getGeneric initializes the new instance right away. If the template loop then reaches it, it must skip it. So the method returns at once when the flag is already set.

The flag is set at the very start, before any work, not at the end. That is what stops recursion: a struct whose initialization leads back into its own initMemberVariable returns instead of looping. The cost is that a concrete struct whose initialization throws, for example because ready was never called and scope is null, will not retry on a second call. I think that is acceptable. That path is already a programming error today, and retrying half-processed kernels would not be safe anyway.

For the template loop, I stop caching the length in a local before iterating and read genericStruct.length on every step. addGeneric replaces the array with a copy one slot longer each time, and the loop reads the field on each pass. So an instance appended while the loop runs is reached, and because of its own flag it is initialized exactly once either way. The old loop would also have been safe, since getGeneric now initializes late instances itself. Reading the field keeps the two mechanisms consistent instead of depending on that.

Order of initialization is worth keeping in mind. Instances cached before the template's call are initialized in creation order, oldest first, exactly as now. Instances created afterwards are initialized at the moment of creation, inside the getGeneric call that produced them. So a caller of getStruct with arguments gets back a struct whose members already hold their evaluated start values. The results of getStruct and getGeneric do not change otherwise. A null or empty argument list still returns the struct itself, a wrong argument count still yields null and nothing is cached, and non-generic structs given arguments still return null.

Non-generic structs that are not generic instances behave as before on their first initMemberVariable call. The only difference is that repeated calls become no-ops. Their ready is untouched. On a template, ready still does nothing, and the template's own flag is never read by anything except getGeneric, initMemberVariable and the getter.

Several comments become false and need rewriting. The class header says the call is passed on to each cached instance. The javadoc on initMemberVariable says later instances are not initialized. The getGeneric javadoc says a new instance is built, cached and returned, with no mention of initialization. generateGeneric gets a short note that its result is ready but neither cached nor initialized.

A test should pin down a few things. First, a template initialized before any instantiation yields, on a later getStruct({"int"}), an instance whose initialization flag is true and whose struct-typed members are no longer defaulted. Second, an instance created before the template's call is initialized by that call. Third, calling initMemberVariable twice on one instance runs the declarations once, which can be observed as a member value changed after the first call surviving the second. Fourth, an argument count mismatch after initialization still returns null and leaves the cache untouched. Fifth, a repeated getGeneric with the same arguments returns the identical instance without initializing it again.

For a concrete picture of the change, take "Pair<A,B>" initialized with an empty cache. Then getGeneric({"int","char"}) is called. Today it returns an instance whose flag would be false and whose member kernels never ran process. With the change, the same call returns the cached instance with its flag true and both members evaluated. A following getGeneric({"int","char"}) returns that same object and leaves it alone. A call with {"int"} returns null both before and after the change.

@@ -5,7 +5,9 @@
  * the template never builds members of its own. getStruct and getGeneric produce concrete
  * instances by copying the form with parameter tokens replaced, building a new struct and caching
  * it. Callers run ready to build members, then initMemberVariable to check and evaluate their
- * initializers; on a template that call is passed on to each cached instance.
+ * initializers; on a template that call is passed on to each cached instance, and instances
+ * generated after it are initialized as soon as they are cached. Each struct runs its member
+ * initialization at most once.
  */
 package fenrolio.process.object;
 
@@ -72,6 +74,13 @@
 	 */
 	ProcessStruct[]
 		genericStruct = null;
+	/**
+	 * Set as soon as initMemberVariable starts on this struct. On a template it means instances
+	 * generated from then on are initialized right after they are cached; on any other struct it
+	 * keeps the members from being checked and evaluated a second time.
+	 */
+	private boolean
+		memberInitialized = false;
 
 	/**
 	 * A null or empty argument list returns this struct itself, while arguments given to a
@@ -121,7 +130,9 @@
 
 	/**
 	 * Returns the cached instance whose parameters match element by element, else builds, caches
-	 * and returns a new one. A length mismatch yields null, which is not cached.
+	 * and returns a new one. When this template's initMemberVariable has already been called, the
+	 * new instance is initialized after it is cached and before it is returned. A length mismatch
+	 * yields null, which is not cached.
 	 */
 	public ProcessStruct getGeneric(String[] PARAM){
 		if(genericStruct!=null){
@@ -135,7 +146,14 @@
 		}
 		ProcessStruct st = this.generateGeneric(PARAM);
 		if(st!=null){
+			// Cached before initializing so that a member which needs the same instantiation
+			// finds this instance instead of generating a duplicate.
 			this.addGeneric(st);
+			// The template has already passed its initMemberVariable call, which would otherwise
+			// never reach an instance built afterwards.
+			if(this.memberInitialized){
+				st.initMemberVariable();
+			}
 		}
 		return st;
 	}
@@ -157,6 +175,10 @@
 		return true;
 	}
 
+	/**
+	 * Builds and readies a new instance for these arguments. The result is neither cached nor
+	 * initialized; getGeneric takes care of both.
+	 */
 	public ProcessStruct generateGeneric(String[] GENERIC){
 		// Argument count must equal parameter count; a template with one parameter called with
 		// {"int","char"} returns null.
@@ -225,6 +247,13 @@
 	public boolean isGeneric(){
 		return this.generic;
 	}
+	/**
+	 * True once initMemberVariable has been called on this struct, whether it is a template, a
+	 * generated instance or a plain struct.
+	 */
+	public boolean isMemberVariableInitialized(){
+		return this.memberInitialized;
+	}
 
 	public SIMDSubstitutionUnit[] getSubstitutionUnit(){
 		return substUnit;
@@ -271,14 +300,22 @@
 	}
 
 	/**
-	 * On a template this only reaches instances already cached, so instances generated after the
-	 * call are not initialized by it.
+	 * Runs at most once per struct; later calls return at once. On a template this initializes
+	 * the instances already cached, and getGeneric initializes every instance generated after the
+	 * call as soon as it is cached.
 	 */
 	public void initMemberVariable(){
+		// Marked before any work so that an initialization leading back to this struct returns
+		// instead of running again.
+		if(this.memberInitialized){
+			return;
+		}
+		this.memberInitialized = true;
 		if(this.generic){
 			if(genericStruct!=null){
-				int len = genericStruct.length;
-				for(int i=0;i<len;i++){
+				// Reads the length on every step so instances cached while the loop runs are
+				// reached too; each of them still initializes only once.
+				for(int i=0;i<genericStruct.length;i++){
 					genericStruct[i].initMemberVariable();
 				}
 			}
